The Mine tab tests repeat the same setup and checking code in several places. Picking sample users from the server's accounts is written out by hand in two tests. Seeding a one-day VIP membership appears twice. The entry-to-screen test relies on two parallel arrays that a comment asks readers to keep in step by hand, which is easy to break when an entry is added. I want each of these steps written once and the entry checks expressed one entry at a time. Every assertion the tests make today must still be made.

The file repeats three kinds of code. The header test takes an `Iterator` over `ApiServer.accounts.values()` and calls `next()` twice to get `ananya` and `priya`. The messages test builds the same chain inline to get `ananya`. Both mean "the account at position n in the map's iteration order", but each spells it out with iterator calls. Both VIP tests compute `System.currentTimeMillis() + IndexFragmentTest.DAY` and write it into `LoggedIn.seed().vipUntil`. The first keeps the value so it can format it, and the second throws it away.

The third kind is the biggest. `eachEntryOpensItsScreen` pairs an `int[]` of view ids with a `Class<?>[]` of activities and loops over both. The comment above them admits the risk: the arrays must keep the same order and length. If someone inserts an id in one array and forgets the other, every later pair shifts. The test then fails in a confusing way, or it throws an index exception if the screens array is the shorter one. `aVipOpensTheRecentVisitors` then does the same click-and-compare once more by hand.

My plan is three small static helpers next to `view` and `text`, because those already hold the shared plumbing. `sampleAccount(int index)` walks a fresh iterator over `ApiServer.accounts.values()` past `index` entries and returns the next one. `seedVip()` seeds a membership that ends one day from now and returns that instant. `assertOpens(main, entry, screen)` clicks the entry in the fourth fragment and compares `screen.getName()` with `LoggedIn.startedScreen(main)`.

One alternative is a `Map<Integer, Class<?>>` literal in place of the two arrays. That still needs a loop and hides which pair failed. It also gives up the fixed order unless I use a `LinkedHashMap`, which adds noise. Ten plain calls to `assertOpens`, one per entry, read as a table. Each id sits on the same line as its screen, so the pairs cannot drift apart. A failure's stack trace points at the line of the entry that broke. That keeps the "fails at its own index" property the old comment promised, so I reword that comment rather than drop it.

I leave the follow-tab loop alone. Its index has a real meaning: it is the tab number that `intent_key_curr_tab` must carry. There the array order is the data under test and not a pairing with a second array, so the loop is the clearest form.

The sample-account helper needs care about iteration order. Today the header test uses a single iterator, so `ananya` is the first value and `priya` the second. With the helper, each call builds a new iterator. That only gives the same answer if the map is not changed between the two calls. I fetch both accounts right after `LoggedIn.seed()`, before any `follows` are changed. The follows changes touch the account objects' lists and not the map anyway, so `sampleAccount(0)` and `sampleAccount(1)` return the same two accounts as before. In the messages test the lookup still happens after `mineTab()`, just as the inline chain did. If starting the app adds accounts, the test sees the same map state it sees today.

Here is an example. Suppose the map yields accounts A, B, C in that order. Today the header test gets A then B from one iterator. With the helper, `sampleAccount(0)` skips nothing and returns A, and `sampleAccount(1)` skips A and returns B. The follow counts stay 2 attention, 1 buddy and 1 fans, as the assertions expect. If the map held only one account, both versions would throw `NoSuchElementException` on the second fetch, so nothing changes there.

For the VIP helper, the formatted-time test needs the exact `until` value, so `seedVip()` returns it. The first test then reads `long until = seedVip();` and formats that same value with `yyyy-MM-dd HH:mm`, so the expected string is built from the very instant written into `vipUntil`, as it is today. The recent-visitors test ignores the return value. Its comment about `ll_visitors` opening `RecentVisitorsActivity` for a VIP stays true and stays next to the `assertOpens` call.

The `seedVip` and `assertOpens` helpers are declared `throws Exception`. I do not know whether `LoggedIn.seed()` or `click` declare checked exceptions. The callers are test methods that already throw `Exception`, and `mineTab` uses the same signature, so this is safe and matches the file. The `Iterator` import stays, because `sampleAccount` uses it. No new import is needed, since `ApiServer`, `LoggedIn`, `click` and `assertEquals` are all imported already.

No check becomes looser. Every entry still gets one click and one class-name comparison against the same activity as before, in the same order, so the screens start in the same sequence. The header, VIP and message assertions are unchanged and only their setup lines get shorter. The helpers are package-private statics like `mineTab`, `view` and `text`. Other tests in the package could reuse them, and no existing name changes.

@@ -69,15 +69,40 @@
         return ((TextView) view(main, id)).getText().toString();
     }
 
+    /** The account at the given position in ApiServer.accounts iteration order. */
+    static ApiServer.Account sampleAccount(int index) {
+        Iterator<ApiServer.Account> accounts = ApiServer.accounts.values().iterator();
+        for (int i = 0; i < index; i++) {
+            accounts.next();
+        }
+        return accounts.next();
+    }
+
+    /**
+     * Seeds the logged-in account as a VIP whose membership ends one day from now and returns that
+     * end.
+     */
+    static long seedVip() throws Exception {
+        long until = System.currentTimeMillis() + IndexFragmentTest.DAY;
+        LoggedIn.seed().vipUntil = until;
+        return until;
+    }
+
+    /** Clicks the entry with the given id on the Mine tab and checks that it started the screen. */
+    static void assertOpens(MainActivity main, int entry, Class<?> screen) throws Exception {
+        click(view(main, entry));
+        // Compares class names, so an entry that starts the wrong activity fails at its own call.
+        assertEquals(screen.getName(), LoggedIn.startedScreen(main));
+    }
+
     @Test
     public void theHeaderShowsTheProfileDiamondsAndCounts() throws Exception {
         // The seeded account gets 120 diamonds, so the header must show exactly "120".
         LoggedIn.seed().diamonds = 120;
         // The first two accounts in ApiServer.accounts iteration order serve as the two other
         // users in this test.
-        Iterator<ApiServer.Account> sample = ApiServer.accounts.values().iterator();
-        ApiServer.Account ananya = sample.next();
-        ApiServer.Account priya = sample.next();
+        ApiServer.Account ananya = sampleAccount(0);
+        ApiServer.Account priya = sampleAccount(1);
         me.follows.add(ananya.user.userStringId);
         me.follows.add(priya.user.userStringId);
         ananya.follows.add(me.user.userStringId);
@@ -96,8 +121,7 @@
     public void aVipSeesTheEndOfItsMembership() throws Exception {
         // Membership ends one day from now. The time line must show that same instant formatted as
         // yyyy-MM-dd HH:mm in the default time zone.
-        long until = System.currentTimeMillis() + IndexFragmentTest.DAY;
-        LoggedIn.seed().vipUntil = until;
+        long until = seedVip();
         MainActivity main = mineTab();
         assertTrue(view(main, R.id.ll_vip_tag).isShown());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(until), text(main, R.id.tv_time));
@@ -107,19 +131,17 @@
     public void eachEntryOpensItsScreen() throws Exception {
         LoggedIn.seed();
         MainActivity main = mineTab();
-        // entries and screens are parallel arrays: clicking entries[i] must start screens[i]. Keep
-        // both arrays in the same order and of the same length.
-        int[] entries = {R.id.ll_user, R.id.ll_vip, R.id.ll_diamond, R.id.ll_mGift, R.id.ll_settings, R.id.rl_avatar,
-                R.id.iv_upload, R.id.ll_visitors, R.id.rl_notify, R.id.ll_myLevel};
-        Class<?>[] screens = {EditInfoActivity.class, VipActivity.class, DiamondActivity.class, MyPresentActivity.class,
-                SettingActivity.class, UploadAvatarActivity.class, UploadPhotoActivity.class, VisitorsActivity.class,
-                SystemMsgActivity.class, MyLevelActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(view(main, entries[i]));
-            // Compares class names, so an entry that starts the wrong activity fails at its own
-            // index.
-            assertEquals(screens[i].getName(), LoggedIn.startedScreen(main));
-        }
+        // Each entry is paired with its screen on one line, so the pairs cannot drift apart.
+        assertOpens(main, R.id.ll_user, EditInfoActivity.class);
+        assertOpens(main, R.id.ll_vip, VipActivity.class);
+        assertOpens(main, R.id.ll_diamond, DiamondActivity.class);
+        assertOpens(main, R.id.ll_mGift, MyPresentActivity.class);
+        assertOpens(main, R.id.ll_settings, SettingActivity.class);
+        assertOpens(main, R.id.rl_avatar, UploadAvatarActivity.class);
+        assertOpens(main, R.id.iv_upload, UploadPhotoActivity.class);
+        assertOpens(main, R.id.ll_visitors, VisitorsActivity.class);
+        assertOpens(main, R.id.rl_notify, SystemMsgActivity.class);
+        assertOpens(main, R.id.ll_myLevel, MyLevelActivity.class);
         // Each of the three follow entries opens FollowActivity. Its index in this array is the
         // tab it asks for: buddy 0, attention 1, fans 2.
         int[] follows = {R.id.ll_buddy, R.id.ll_attention, R.id.ll_fans};
@@ -136,17 +158,16 @@
     public void aVipOpensTheRecentVisitors() throws Exception {
         // For a VIP the same ll_visitors entry opens RecentVisitorsActivity instead of
         // VisitorsActivity.
-        LoggedIn.seed().vipUntil = System.currentTimeMillis() + IndexFragmentTest.DAY;
+        seedVip();
         MainActivity main = mineTab();
-        click(view(main, R.id.ll_visitors));
-        assertEquals(RecentVisitorsActivity.class.getName(), LoggedIn.startedScreen(main));
+        assertOpens(main, R.id.ll_visitors, RecentVisitorsActivity.class);
     }
 
     @Test
     public void newMessagesShowAndOpenTheMessagesTab() throws Exception {
         LoggedIn.seed();
         MainActivity main = mineTab();
-        ApiServer.Account ananya = ApiServer.accounts.values().iterator().next();
+        ApiServer.Account ananya = sampleAccount(0);
         // A text from the first sample user reaches me through the IM stub. pass(1) gives the tab
         // time to show it.
         StubServer.receiveText(ananya.user.imId, me.user.imId, "Hi there");
